The finished-image screen loses its state whenever the system recreates it, for example on rotation. After the user saves, it shows the share row, but a recreated screen brings back the save button as if nothing had been saved. Worse, recreation runs the cache cleanup, which empties the app cache directory. If the displayed image lives there, the new instance loads a file that no longer exists. The screen should survive a configuration change: keep the saved state and the cached image. It should clean the cache only when it is really going away.

This activity shows a finished image. It reads the path from the `imagePath` extra in `initData`, loads it with Glide, and offers a save button. Once the presenter has saved, it calls `refreshContent`, which hides `mTvSaveToLocal` and shows `mLlShare`. Nothing records that this happened. The only trace of it is the visibility of two views that the layout resets on every inflation.

The second half of the problem is `onDestroy`. It calls `FileUtils2.deleteFilesInDir(CommonUtils.getCacheDirPath(this))` without any condition. `onDestroy` runs whenever the activity instance is torn down, and a configuration change counts, unless the manifest declares the change as handled, which I still have to check. So a rotation does two things. It wipes the cache directory while the user is still looking at the result. Then it builds a fresh instance that reads the same `imagePath` from the retained intent and hands it to Glide again. If that path points into the cache directory, which is likely for an intermediate editing result, the image view ends up blank.

Take a concrete run with today's lines. The user taps save, the presenter finishes, and `refreshContent` runs: the share row is visible and the save button is gone. The user rotates. `onDestroy` empties the cache, the new instance inflates the layout with the save button visible, and `initData` never touches the share row. The user now sees "save" again, over an image that may have been deleted. With the new lines, `onSaveInstanceState` stores `imageSaved = true` in the bundle. `onDestroy` sees `isChangingConfigurations()` return true and leaves the cache alone. `initData` finds the flag in `savedInstanceState` and calls `refreshContent`, so the user sees the share row and the same image.

I want one piece of state: whether the result has already been saved. I keep it in a package-visible `boolean imageSaved` next to `imagePath`, in the same style. `refreshContent` is the single place where the screen switches to the post-save layout, so it is also where the flag is set. I do not set it from the presenter's side or from `onLookWorkClick`. The click only clears the share-after-save flag and starts `checkVipAndSave`, which may stop on a VIP check or a permission request. Only `refreshContent` means the save really finished.

To restore, `initData(Bundle savedInstanceState)` already gets the bundle. `BaseActivity` probably passes the `onCreate` bundle through, and the signature suggests exactly that. After the Glide call I read the flag with `getBoolean(KEY_IMAGE_SAVED, false)` and call `refreshContent()` when it is true. That reuses the existing view switching rather than duplicating the two `setVisibility` calls. It also sets the field again, so a second rotation persists it too. The views are bound by the time `initData` runs, because the existing code already calls `setText` on `mTvRight` there. A null bundle, on first launch, leaves the field at `false` and changes nothing.

I considered not restoring anything and just suppressing the cache cleanup on recreation. That would fix the missing image but still show a save button for something already saved. Tapping it would run `checkVipAndSave` again and probably write a second copy. The other direction, keeping the flag but leaving `onDestroy` as it is, restores the share row over a possibly deleted file. Sharing that would send the presenter a path to nothing. The two halves belong together.

For the cleanup, the guard is `if (!isChangingConfigurations())`. I prefer it to `isFinishing()`, which is false both on a rotation and when the system destroys a backgrounded activity for memory. With `isFinishing()` as the guard, the cache would never be cleaned in that second case. `isChangingConfigurations()` is false in every teardown except the one where a replacement instance is about to be built. So every other path, including the two exit actions that call `killMyself()`, keeps emptying the cache exactly as before. The comment on `onDestroy` currently says the cache is deleted whenever the screen is destroyed. I update it to say what the guard does.

Edge cases: if the process itself is killed in the background, `onDestroy` may not run at all, and the cache survives as it does today. On restore, the flag comes back through the bundle, so the share row reappears. The image may still be there or may have been cleared by the system. That is no worse than the current behaviour. `imagePath` needs no saving, because it always comes from the intent, which the system keeps. The share buttons, the exit actions, `onActivityResult` and `onRequestPermissionsResult` are untouched. The generated view binding still calls `onClick` and `onLookWorkClick` with the same signatures, and injection is unaffected.

A test should pin down both halves. With an activity scenario: call `refreshContent`, recreate, and assert that `mLlShare` is visible and `mTvSaveToLocal` is gone. Without calling it: recreate and assert the original layout, with the save button visible. For the cache: place a file in the cache directory and recreate; the file still exists. Then finish the activity through the `tv_right` click, and the directory is empty afterwards.

@@ -62,6 +62,17 @@
      */
     String imagePath = null;
 
+    /**
+     * Key under which the saved state survives activity recreation.
+     */
+    private static final String KEY_IMAGE_SAVED = "imageSaved";
+
+    /**
+     * True once refreshContent has switched the screen to the share row; stored in the instance
+     * state so a recreated screen does not offer the save button again.
+     */
+    boolean imageSaved = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.comp_suc);
@@ -70,6 +81,11 @@
         // Glide loads the path into the image view without blocking; no placeholder or error image
         // is set here.
         Glide.with(getActivity()).load(imagePath).into(mImageView);
+        // After a recreation (rotation and similar), bring back the share row if the image had
+        // already been saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false)) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -100,10 +116,11 @@
 
     /**
      * Hides the save button and reveals the share row, so after this runs only the share options
-     * are visible.
+     * are visible. Also marks the image as saved so the state is kept across recreation.
      */
     @Override
     public void refreshContent() {
+        imageSaved = true;
         mLlShare.setVisibility(View.VISIBLE);
         mTvSaveToLocal.setVisibility(View.GONE);
     }
@@ -116,6 +133,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the share row was showing; initData restores it.
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
     }
 
     @Override
@@ -168,9 +192,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every file in the app cache directory when this screen is destroyed, so
-        // imagePath cannot be relied on after that if it points inside that directory.
-        FileUtils2.deleteFilesInDir(CommonUtils.getCacheDirPath(this));
+        // Deletes every file in the app cache directory when this screen is destroyed for good,
+        // so imagePath cannot be relied on after that if it points inside that directory. A
+        // configuration change keeps the cache, since the recreated screen loads imagePath again.
+        if (!isChangingConfigurations()) {
+            FileUtils2.deleteFilesInDir(CommonUtils.getCacheDirPath(this));
+        }
     }
 
     /**
